The "Please refer to NN43001-315" link on the network services page only works when the desktop can launch a browser. If launching fails, the wizard does nothing, and the user gets no sign that the click did anything. On platforms without desktop browse support, the click throws an unchecked exception out of the mouse handler, and again nothing is shown. Either way, the user is left without the document the page points to.

When the browser cannot be opened, the wizard should tell the user. It should also hand over the document address so the user can open it some other way. Copying it to the clipboard and showing it in a dialog would do this.

Today the reference label's click goes to `LinkMouseListener.mouseClicked`. That method checks that the source is `jLabelAddr1`, calls `Desktop.getDesktop()`, builds a `URI` from a fixed string and calls `desktop.browse(uri)`. A `URISyntaxException` becomes an `AssertionError`. An `IOException` falls into an empty catch block. The comment just above the `browse` call admits this: a failure to launch the browser is discarded.

That leaves two gaps, and neither gives the user any feedback. The first is the `IOException` case. No default browser may be configured, or the launch helper may fail. The click then looks dead, and the page tells the user to refer to a document they now cannot reach.

The second gap is worse and comes before `browse` is even called. `Desktop.getDesktop()` throws `UnsupportedOperationException` when `Desktop.isDesktopSupported()` is false. `browse` throws the same exception when the BROWSE action is not supported. Neither is caught in `mouseClicked`. The exception therefore escapes onto the event dispatch thread, where at best it prints a stack trace to the console. The user again sees nothing.

What I want is a single behaviour for every case where the document cannot be opened automatically. The user is told why, and the address is put in their hands. The fallback is simple: copy the address to the system clipboard and show a message dialog. The dialog states the reason and shows the address in a read-only text field. A read-only `JTextField` lets the user select and copy the address even if the clipboard step fails. It also keeps the long address from being wrapped or cut off the way it might be in a plain message string.

I will move the launch logic out of the inner listener into a private method `openReference` on the frame. The frame needs to be the dialog's parent anyway. A method on the frame can pass `this` to `JOptionPane.showMessageDialog`. Inside the listener I would otherwise have to write `NewServers2.this` everywhere. `mouseClicked` then keeps only its source check and calls `openReference()`. The source check stays because the same listener is still attached to `jLabel1`, and clicks on the service list must still do nothing.

The address literal is now needed in two places: to build the `URI` and to fill the clipboard and the dialog. So it moves into a private static constant, `REFERENCE_ADDRESS`. The string itself stays exactly the same, so the page that opens on a working desktop does not change. The `URISyntaxException` handling keeps its `AssertionError` and its comment, since the literal is still fixed. It now wraps only the `URI` construction rather than the whole launch.

In `openReference` I test `Desktop.isDesktopSupported()` first. Then I test `Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)`, before calling `browse`. Testing up front is cleaner than catching `UnsupportedOperationException`. It shows the intent, and it does not risk swallowing an unrelated runtime exception from inside the browser launch. If either test fails, the fallback runs with the reason "No web browser can be opened from this wizard." If `browse` throws `IOException`, the fallback runs with "The web browser could not be opened." The two reasons are worded differently, so the user can tell that the launch was attempted and failed, as opposed to being impossible here. Only a successful `browse` skips the dialog.

The fallback itself is `showReferenceAddress(String reason)`. It calls `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection` of the address and a null owner. A null owner is fine because nothing needs to know when the contents are replaced. `setContents` throws `IllegalStateException` when the clipboard is temporarily unavailable. I catch that and record that the copy did not happen. The hint line then changes from saying the address was copied to asking the user to open it manually. The dialog must not claim a copy that did not take place. `getSystemClipboard` could in principle throw `HeadlessException`, but this code only runs from a click on a visible frame, so that case does not arise.

For the dialog, I pass an `Object[]` holding the reason string, the hint string and the text field. `JOptionPane` stacks these vertically. The title is "NN43001-315", matching the document number already shown in bold on the label. The text field uses the same plain 11-point Verdana as the labels on this page, so it does not look out of place. `BaseFrame` is probably a `JFrame` subclass, since the file calls `getContentPane()`, `pack()` and `setCursor` on it. Passing `this` as the parent component should therefore centre the dialog over the wizard.

Take a machine where `Desktop.isDesktopSupported()` returns false. Today a click on the reference label throws `UnsupportedOperationException` from `Desktop.getDesktop()`, the handler aborts and nothing appears. With the new code, the clipboard receives the address and a dialog appears. It shows "No web browser can be opened from this wizard.", then "The address of NN43001-315 has been copied to the clipboard:", then the address in a field.

Now take a desktop that supports BROWSE but whose browser launch fails with `IOException`. Today the empty catch block eats the exception. With the new code, the dialog shows "The web browser could not be opened." and the same two lines below it. If the clipboard is busy at that moment, the middle line instead reads "Please open the address of NN43001-315 manually:".

Several things stay as they are. The hover listener that swaps the cursor is untouched. `GoNext` still hands "ConfigurationApplications" to the `GUIManager`, so the wizard walk that goes from `NewServers2` to `ConfigurationApplications` is unaffected. The label texts and the layout are unchanged. The comment above `browse` describing the empty catch would become false, and it goes away with the old method body. The file header says the reference opens a web page when clicked. I extend it to mention the fallback, because that is now part of what the page does.

One detail is the cursor. The frame cursor is set to a hand on mouse entry. The modal dialog takes the pointer away, so the label should probably receive a mouse-exited event and reset it. If it does not, the next movement over the frame corrects it. This is no different from what happens today when a browser window takes focus.

The fallback path can be tested without a real browser by calling `showReferenceAddress` on a frame in a non-headless test environment. The test would check that the clipboard then holds exactly the reference address. The branch that decides whether to launch or fall back depends on `Desktop` support, which is hard to fake. So the main thing a test should fix in place is the clipboard contents and the wording of the two reasons. It should also check that clicks on `jLabel1` still never trigger either path.

@@ -1,7 +1,9 @@
 /*
  * Shows the wizard page for installing the network services: four services, each with its own time
  * estimate, and a blue document reference that opens a fixed web page in the desktop browser when
- * clicked. Components are built before the list text and the inherited title are filled in, since
+ * clicked. Where no browser can be launched, the click instead copies the page address to the
+ * clipboard and shows it in a dialog, so the document can still be reached by hand.
+ * Components are built before the list text and the inherited title are filled in, since
  * both labels must already exist. Next gives the shared GUIManager the page name
  * "ConfigurationApplications", and Previous simply asks it to step back.
  */
@@ -12,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -20,10 +24,18 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 public class NewServers2 extends BaseFrame {
+
+    /**
+     * Location of NN43001-315, opened in the browser or handed to the user when the reference
+     * label is clicked.
+     */
+    private static final String REFERENCE_ADDRESS = "http://docs.example/css/P8/documents/100119619";
 
     public NewServers2(GUIManager _gui) {
         super(_gui);
@@ -117,6 +129,57 @@
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
 
+    /**
+     * Opens the reference document in the desktop browser. When this platform cannot launch a
+     * browser, or the launch fails, the address is handed to the user instead.
+     */
+    private void openReference() {
+        URI uri;
+        try {
+            uri = new URI(REFERENCE_ADDRESS);
+        } catch (URISyntaxException use) {
+            // The URI comes from a fixed literal, so a syntax error here is treated as
+            // impossible and rethrown as an AssertionError.
+            throw new AssertionError(use);
+        }
+        if (!Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            showReferenceAddress("No web browser can be opened from this wizard.");
+            return;
+        }
+        try {
+            Desktop.getDesktop().browse(uri);
+        } catch (IOException ioe) {
+            showReferenceAddress("The web browser could not be opened.");
+        }
+    }
+
+    /**
+     * Copies the reference address to the system clipboard and shows it in a dialog together
+     * with the reason the browser was not used. The address sits in a read-only field so it can
+     * still be selected and copied by hand when the clipboard is unavailable.
+     */
+    private void showReferenceAddress(String reason) {
+        boolean copied;
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    new StringSelection(REFERENCE_ADDRESS), null);
+            copied = true;
+        } catch (IllegalStateException ise) {
+            // The clipboard is busy; the address can still be copied from the dialog.
+            copied = false;
+        }
+        JTextField addressField = new JTextField(REFERENCE_ADDRESS);
+        addressField.setEditable(false);
+        addressField.setFont(new java.awt.Font("Verdana", java.awt.Font.PLAIN, 11)); // NOI18N
+        String hint = copied
+                ? "The address of NN43001-315 has been copied to the clipboard:"
+                : "Please open the address of NN43001-315 manually:";
+        JOptionPane.showMessageDialog(this,
+                new Object[]{reason, hint, addressField},
+                "NN43001-315", JOptionPane.INFORMATION_MESSAGE);
+    }
+
     @Override
     public void GoNext() {
         // After the network services, the wizard moves to the page registered as
@@ -145,20 +208,7 @@
         public void mouseClicked(MouseEvent evt) {
             //if text is clicked
             if (evt.getSource() == NewServers2.this.jLabelAddr1) {
-                try {
-                    Desktop desktop = Desktop.getDesktop();
-                    URI uri = new URI("http://docs.example/css/P8/documents/100119619");
-                    // A failure to launch the browser raises an IOException, which the empty catch
-                    // below discards.
-                    desktop.browse(uri);
-
-                } catch (URISyntaxException use) {
-                    // The URI comes from a fixed literal, so a syntax error here is treated as
-                    // impossible and rethrown as an AssertionError.
-                    throw new AssertionError(use);
-                } catch (IOException ioe) {
-                }
-
+                openReference();
             }
         }
     }
